An airway id can only be built with both a name and an area, and its only comparison is strict: an id whose area is unknown never equals or compares equal to the same airway with a known area. Readers that know only the airway name have no way to say "area unknown" or to match such an id against fully qualified ones. Add both.

Today the class offers one two-argument constructor that stores the name and area unchecked. Identity is strict. `equals` needs both fields to match, with a null only equal to a null. `compareTo` orders by name and then area, and puts a null area before a present one. Those rules suit hashing and sorting. They give no way to ask "is this the same airway?" when one side does not know its area. Some input really lacks that information: one reader builds the id from the name attribute alone and fills in an area designator of "none" as a stand-in. That value then fails to match the real area wherever it is compared.

I want two things. The first is a name-only constructor that leaves the area null, so "unknown" is stated directly and not encoded as a made-up designator. The second is a separate matching method that requires equal names and accepts the areas if they are equal or if either one is missing. I am deliberately not loosening `equals`. A relation where a missing area matches anything is not transitive: (UN1, null) matches both (UN1, "1") and (UN1, "2"), but those two do not match each other. Putting that into `equals` would break `hashCode`, which mixes in the area's hash, and would corrupt any map keyed by these ids. Changing `compareTo` has the same problem with sorted collections. So the lenient check is its own method, and the existing contracts stay as they are.

For example, take `new AirwayUniqueId(UN1)` against `new AirwayUniqueId(UN1, area "1")`. Under the present rules `equals` gives false and `compareTo` gives 0 - 1 = -1, and both stay that way. The new method gives true. For (UN1, "1") against (UN1, "2"), the areas are both present and differ, so the method gives false, the same as `equals`. For (UN1, "1") against (UN2, "1"), the names differ, so it is false whatever the areas are.

Edge cases: a null argument returns false rather than throwing. Names are compared null-aware in the same way `equals` does it, so two null names still count as a name match, and the method never dereferences a null name the way `compareTo` does. The name-only constructor delegates to the two-argument one, so there is only one place that assigns the fields. Existing callers keep using the two-argument constructor unchanged. The reader that passes "none" would have to switch to the new constructor to benefit, and that is a separate change. I also probably need to check whether anything relies on that placeholder string.

A test should confirm these things. A null-area id matches the same name with any area and in either direction. Two present, differing areas do not match. Differing names never match. `equals` and `hashCode` still treat (UN1, null) and (UN1, "1") as different, so the strict identity used by hashing is unchanged.

@@ -36,6 +36,17 @@
         this.area = area;
     }
 
+    /**
+     * Constructor for AirwayUniqueId when the area designator is not known. The area is left
+     * null, which {@link #matches(AirwayUniqueIdReadOnlyInterface)} treats as matching any area.
+     * 
+     * @param theName
+     *            AirwayNameReadOnlyInterface
+     */
+    public AirwayUniqueId(AirwayNameReadOnlyInterface theName) {
+        this(theName, null);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -58,6 +69,27 @@
     @Override
     public AirwayAreaDesignatorReadOnlyInterface getArea() {
         return area;
+    }
+
+    /**
+     * Tells whether the given id denotes the same airway, treating a missing area on either side
+     * as matching any area. Unlike equals this relation is not transitive, so it must not be used
+     * for hashing or ordering.
+     * 
+     * @param o
+     *            AirwayUniqueIdReadOnlyInterface, may be null
+     * @return true if the names are equal and the areas are equal or one of them is missing
+     */
+    public boolean matches(AirwayUniqueIdReadOnlyInterface o) {
+        boolean ret = false;
+        if (o != null) {
+            final AirwayNameReadOnlyInterface otherName = o.getTheName();
+            final AirwayAreaDesignatorReadOnlyInterface otherArea = o.getArea();
+            final boolean sameName = (theName == null) ? otherName == null
+                    : theName.equals(otherName);
+            ret = sameName && (area == null || otherArea == null || area.equals(otherArea));
+        }
+        return ret;
     }
 
     /*
